The car dialog is meant to return one line of car text, but it only rejects input that is literally empty. Text made of nothing but spaces, full-width spaces or line breaks passes the check and comes back to the caller as a valid result. Real entries also come back with stray leading or trailing blanks and embedded line breaks. The result should always be a single, trimmed line. Input that is blank after that cleanup should get the same "cannot be empty" message as empty input, and the dialog should stay open.

When the search view is tapped, `onClick` reads the EditText with `getEtCarInfo().getText().toString()` and tests `carInfo.length() == 0`. Only a string with zero characters counts as missing. A single space, a run of spaces or a lone newline has a non-zero length. So the code goes on to `setResult(RESULT_OK, new Intent().putExtra("value", carInfo))` and `finish()`, and the caller gets an extra that holds no car information at all. The same path passes real input through untouched, so " ABC123 " or "ABC\n123" reaches the caller with padding or a line break. That breaks the class's own promise of one line of car text.

The cause is that the raw editor content serves both as the validation subject and as the returned value. The fix is to normalise the text once, then validate the normalised form and return it. That way the check and the result can never disagree. I put the normalisation in a small private static helper next to the lazy getter. It takes the `CharSequence` from `getText()` directly, so `onClick` stays short and the rule sits in one place where it can be read and tested.

The obvious shortcut is `String.trim()`, and I don't use it alone for two reasons. First, `trim()` only strips characters up to U+0020. The dialog's message is Chinese, so the input is likely to come from a Chinese IME, which readily produces the ideographic space U+3000, and `trim()` leaves that in place. Second, `trim()` does nothing about line breaks in the middle of the text. So the helper first replaces each run of `\r` and `\n` with a single space. Then it walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, which together cover ASCII blanks, tabs, U+3000 and the no-break spaces. Finally it takes the substring between the two positions. Blanks inside the text are kept as they are, apart from the line-break folding. I don't collapse double spaces, because that would change legitimate input more than the task asks.

Some examples. With "   " the present code returns RESULT_OK with "value" set to "   ". With the new code the normalised string is "", so `showMessage("车辆信息不能为空")` runs, the method returns and the dialog stays open. With "\u3000ABC123 \n" the present code returns that exact string. The new code first turns it into "\u3000ABC123  " (the newline becomes a space), then strips both ends and returns "ABC123". With "ABC\r\n123" the `\r\n` pair is one run, so the result is "ABC 123", not "ABC  123".

Edge cases: a string made only of line breaks becomes spaces and then strips to empty, so it gets the message. Ordinary input with no surrounding blanks and no line breaks comes back unchanged, so existing callers that launch the dialog from the cars screen keep getting the same extra name and result code. The close branch and the null-view case are untouched. A close still finishes without setting a result, and a null view still does nothing.

Other places have to stay truthful too. The header comment says search returns "the text" and that "empty text" shows a message. It needs to say that the text is folded onto one line and trimmed, and that blank text counts as empty. The inline comment before `setResult` needs the same wording. No imports are needed, because `Character` and the regex `replaceAll` come from `java.lang`.

A test should pin down that whitespace-only input, including U+3000 and lone newlines, yields the message and no `setResult` or `finish`. It should also check that padded input returns the stripped value under "value", and that CRLF and LF runs each become exactly one space. Because the helper is static and works on a `CharSequence`, its behaviour can be checked directly without inflating the layout. The helper is private, so a test would have to go through reflection or exercise `onClick` with a stubbed view id.

The message text and the RESULT_OK / "value" contract stay as they are. Only the content of the value changes, and only for input that carries blanks or line breaks.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that collects one line of car text and returns it to its caller. onCreate
- * inflates the layout and routes the close icon and the search text to onClick. Search returns the
- * text as RESULT_OK under "value" and finishes. Close finishes without calling setResult, and
- * empty text shows a message and keeps the dialog open.
+ * inflates the layout and routes the close icon and the search text to onClick. Search folds the
+ * text onto one line, strips surrounding blanks (full-width spaces included), returns the result
+ * as RESULT_OK under "value" and finishes. Close finishes without calling setResult, and text that
+ * is empty or blank after that cleanup shows a message and keeps the dialog open.
  */
 package com.ralrotix.sn.cloud.ui.smart;
 
@@ -30,6 +31,28 @@
         return (EditText) lazy.getValue();
     }
 
+    /**
+     * Turns the raw EditText content into the single line that is returned: each run of line
+     * breaks becomes one space, and leading and trailing blanks, including full-width spaces, are
+     * dropped. Blanks inside the text are kept.
+     */
+    private static String normalizeCarInfo(CharSequence raw) {
+        String oneLine = raw.toString().replaceAll("[\\r\\n]+", " ");
+        int start = 0;
+        int end = oneLine.length();
+        while (start < end && isBlankChar(oneLine.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initViews() {
     }
@@ -53,12 +76,13 @@
         // A null view gives a null id, which matches neither branch, so nothing happens.
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.rl_tv_search) {
-            String carInfo = getEtCarInfo().getText().toString();
+            // Blank text, such as only spaces or line breaks, normalizes to "" and counts as empty.
+            String carInfo = normalizeCarInfo(getEtCarInfo().getText());
             if (carInfo.length() == 0) {
                 showMessage("车辆信息不能为空");
                 return;
             } else {
-                // Returns RESULT_OK with the text under "value".
+                // Returns RESULT_OK with the normalized one-line text under "value".
                 setResult(RESULT_OK, new Intent().putExtra("value", carInfo));
                 finish();
                 return;
